Working out which attribute the user has picked is handled separately when the class list is filled and when the controls are enabled. The class-list side also repeats the same clearing steps for "nothing picked" and "picked node has no attribute". Give both places one shared answer and keep a single clearing path, so they cannot drift apart. The form must behave exactly as it does now.

There are two ways to have no attribute on this form: `selectedAttribute` is null, or it is a tree node whose `getAttribute()` returns null. `showClasses` treats them as two cases. Each has its own block, and the blocks are identical: set the caption to an empty string with events, set the class list to an empty string, return. `updateElementVisibility` needs the same answer and gets it from a ternary that folds both cases into a null attribute. So one rule is written in two shapes, and one of those shapes carries a copied body.

The cost is in maintenance. If clearing ever has to reset one more control, somebody must remember to do it in both blocks, and forgetting one would only show up for one kind of empty selection. The ternary already has the right form, so I move it into a small private method, `getPickedAttribute`, and let both methods ask it. After that `showClasses` needs only one null check and one clearing block. The sentence in its comment about a null node and a node without an attribute belongs with the new method, so I reword the comment to speak of a selection that yields no attribute.

I considered joining the two conditions in `showClasses` with an or. That removes the copied block, but it reads `getAttribute()` once for the test and again for the local variable, and it leaves the rule spelled out in both methods. Pulling only the clearing steps into a helper would keep two branches that always do the same thing. I also leave the computable check in `updateElementVisibility`: `showClasses` does not test for it today, and moving it into the shared method would make a computable attribute clear the caption.

Take `selectedAttribute` as null. Today the first block runs: the caption becomes "", the class list value becomes "", and the method returns before the related class is requested. With the shared method the attribute is null and the one remaining block does the same. Now take a node whose `getAttribute()` gives null. Today the first check passes and the second block does the clearing; afterwards it is the same single block. In both cases `visible` is false before and after, so the class list and the caption are disabled. A node with a non-computable attribute still goes on to the related class, and `visible` is true.

Order is preserved too: the list widget is cleared first, then the attribute is read once, then the caption is set with `true` so its change events still fire. The creator is registered by its class and its nested filter is constructed elsewhere, and neither is touched. A test should pin down the null selection, the node without an attribute, and a computable attribute, checking for the first two that both values are empty and no class is requested, and for all three that both controls are disabled.

@@ -227,21 +227,15 @@
     }
 
     /**
-     * Passing true to the caption setter fires change events when the field is cleared. A null
-     * node and a node without an attribute are handled the same way. Otherwise the class part of
-     * the related metaclass is loaded, and its title yields the default caption.
+     * Passing true to the caption setter fires change events when the field is cleared. That
+     * happens whenever the selection yields no attribute. Otherwise the class part of the related
+     * metaclass is loaded, and its title yields the default caption.
      */
     @Override
     protected void showClasses()
     {
         ((ISelectList)classList.getValueWidget()).clear();
-        if (selectedAttribute == null)
-        {
-            formCaption.setValue("", true);
-            classList.setValue("");
-            return;
-        }
-        final Attribute attribute = selectedAttribute.getAttribute();
+        final Attribute attribute = getPickedAttribute();
         if (attribute == null)
         {
             formCaption.setValue("", true);
@@ -283,11 +277,20 @@
      */
     protected void updateElementVisibility()
     {
-        Attribute attribute = (null == selectedAttribute ? null : selectedAttribute.getAttribute());
+        Attribute attribute = getPickedAttribute();
         boolean visible = (null != attribute && !attribute.isComputable());
 
         classList.setEnabled(visible);
         formCaption.setEnabled(visible);
+    }
+
+    /**
+     * Returns the attribute behind the selected tree node. The result is null both while nothing
+     * is selected and when the selected node carries no attribute.
+     */
+    private Attribute getPickedAttribute()
+    {
+        return null == selectedAttribute ? null : selectedAttribute.getAttribute();
     }
 
     /**
